The display model for transaction amounts decides the sign from the debit or credit settings in the app config, but it does so silently. When a transaction type has no sign setting, or the configured sign option is one the factory does not map, the amount is shown with its raw sign and nothing records why. When the sign or the type is missing, the NullPointerException carries no hint of which side was misconfigured. Amount formatting should report these fallbacks and failures, so that a wrongly signed or uncoloured amount can be traced back to its configuration. Results and exceptions must stay as they are.

Today `getSignMode` switches on the transaction type. For DEBIT and CREDIT it passes the sign setting from that side's config to `toSignMode`, and for any other type it returns `CurrencyFormatter.SignMode.AS_IT_IS`. `toSignMode` maps MINUS and NON and sends every other option to AS_IT_IS as well. Neither fallback leaves a trace. If the debit side is configured with some third sign option, debit amounts simply keep the sign they arrive with. Someone looking at a screen full of oddly signed numbers then has to work back through the config by hand. `getAmountColor` is a little better: its exception message names the type. But a null type, or a null sign coming from the config, ends as a bare NullPointerException out of a switch, with no indication of which entry caused it.

The need is for diagnostics in this class. The class is the one place that knows both the transaction type and the configured option at the moment a fallback is chosen. The callers hand over an amount and a type, and get back a view model or a colour. They cannot tell AS_IT_IS chosen on purpose from AS_IT_IS chosen by default.

The file has no logger yet. I use `java.util.logging` rather than bring in a logging library the file does not use. A static `Logger` named after the class is enough. The fallbacks are warnings, because they mean the config does not say what to do with a side. The normal path in `create` logs at FINE, behind an `isLoggable` check so the string is only built when someone asks for it. I keep that FINE message to the type and the chosen sign mode. Calling `currencyAmount.getCurrency()` there would let a null amount fail in the log line before it reaches the formatter, and that would move where the exception comes from.

To make the `toSignMode` warning useful, it has to say which side the option came from. So the private method gets the transaction type as an extra parameter. It is private and only called from `getSignMode`, so no caller outside the class is affected. The null checks I add only log. The `switch` right after them still throws the same NullPointerException it throws today. I deliberately do not turn these into explicit throws with messages, because the exception type and its origin have to stay the same. In `getAmountColor` I log before the existing IllegalArgumentException, with the same type in the text. A caller that catches and drops the exception still leaves the reason in the log.

As an example, suppose the debit side is configured with a sign option other than MINUS or NON. Today `create(amount, DEBIT)` formats both strings with AS_IT_IS and logs nothing. With the change the result is identical, and a warning reads "Sign option X configured for DEBIT entries is not mapped, keeping the amount's sign as it is", with X being that option's name. A second case: the credit sign is MINUS and FINE logging is on. `create(amount, CREDIT)` still returns the same model, and also logs "Formatting CREDIT amount with sign mode MINUS".

The main edge case is volume. If some caller formats many amounts of a type other than DEBIT or CREDIT, the `getSignMode` warning repeats for each one. In practice the summary and list code call `getAmountColor` first, and that throws for such types, so `create` is probably rarely reached with them. A warning per call is acceptable there. The null-type warning in `getSignMode` fires right before the NullPointerException, so it appears at most once per failure.

The Javadoc comments need to follow. The one on `getSignMode` should mention the warning for the fallback and for a null type, while keeping its statement that a null type throws NullPointerException. The one on `toSignMode` should say that unmapped and missing options are logged. The one on `getAmountColor` should say the unsupported type is logged before the exception.

A test should pin down that the returned sign modes, view models, colours and exceptions are unchanged for DEBIT, CREDIT, a third type and null. It should also attach a handler to the class logger and assert that an unmapped sign option produces exactly one WARNING naming the side and the option. Finally, it should assert that the DEBIT and CREDIT paths with mapped options log nothing at WARNING.

@@ -12,7 +12,12 @@
 import com.albedor.tpmw.transaction.Transaction2;
 import com.albedor.tpmw.transaction.app.TpmwTransactionApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurrencyAmountViewModelFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyAmountViewModelFactory.class.getName());
 
     private final TpmwTransactionApp.Config accountingConfig;
     private final CurrencyFormatter currencyFormatter;
@@ -24,29 +29,44 @@
 
     /**
      * Each side reads its own sign setting from the config, and any other type keeps the amount's
-     * sign unchanged. A null type throws NullPointerException from the switch.
+     * sign unchanged; that fallback is logged as a warning so a missing sign setting shows up in
+     * the log. A null type throws NullPointerException from the switch, after a warning naming
+     * the problem.
      */
     private CurrencyFormatter.SignMode getSignMode(Transaction2.TransactionType accountingEntry) {
+        if (accountingEntry == null) {
+            LOGGER.warning("No transaction type given for amount formatting");
+        }
         switch (accountingEntry) {
             case DEBIT:
-                return toSignMode(accountingConfig.getDebitAccountingEntryConfig().sign());
+                return toSignMode(accountingEntry, accountingConfig.getDebitAccountingEntryConfig().sign());
             case CREDIT:
-                return toSignMode(accountingConfig.getCreditAccountingEntryConfig().sign());
+                return toSignMode(accountingEntry, accountingConfig.getCreditAccountingEntryConfig().sign());
             default:
+                LOGGER.warning("No sign setting for transaction type " + accountingEntry
+                        + ", keeping the amount's sign as it is");
                 return CurrencyFormatter.SignMode.AS_IT_IS;
         }
     }
 
     /**
-     * Options other than MINUS and NON fall back to AS_IT_IS.
+     * Options other than MINUS and NON fall back to AS_IT_IS, with a warning naming the option and
+     * the type it was configured for. A missing option is logged before the switch throws
+     * NullPointerException.
      */
-    private CurrencyFormatter.SignMode toSignMode(TpmwTransactionApp.AccountingEntryConfig.Sign sign) {
+    private CurrencyFormatter.SignMode toSignMode(Transaction2.TransactionType accountingEntry,
+                                                  TpmwTransactionApp.AccountingEntryConfig.Sign sign) {
+        if (sign == null) {
+            LOGGER.warning("No sign configured for " + accountingEntry + " entries");
+        }
         switch (sign) {
             case MINUS:
                 return CurrencyFormatter.SignMode.MINUS;
             case NON:
                 return CurrencyFormatter.SignMode.NON;
             default:
+                LOGGER.warning("Sign option " + sign + " configured for " + accountingEntry
+                        + " entries is not mapped, keeping the amount's sign as it is");
                 return CurrencyFormatter.SignMode.AS_IT_IS;
         }
     }
@@ -57,6 +77,9 @@
      */
     public CurrencyAmountViewModel create(CurrencyAmount currencyAmount, Transaction2.TransactionType accountingEntry) {
         CurrencyFormatter.SignMode signMode = getSignMode(accountingEntry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatting " + accountingEntry + " amount with sign mode " + signMode);
+        }
         return CurrencyAmountViewModel.builder()
                 .setCurrencyAmount(currencyFormatter.formatWithSignMode(currencyAmount, CurrencyFormatter.CurrencyStyle.YES, CurrencyFormatter.Decimals.YES, signMode))
                 .setCurrencyValue(currencyFormatter.formatWithSignMode(currencyAmount, CurrencyFormatter.CurrencyStyle.NO, CurrencyFormatter.Decimals.YES, signMode))
@@ -66,7 +89,7 @@
 
     /**
      * Unlike the sign lookup, this has no fallback: any type other than DEBIT or CREDIT throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, after a warning naming the type.
      */
     public int getAmountColor(Transaction2.TransactionType accountingEntry) {
         switch (accountingEntry) {
@@ -75,6 +98,7 @@
             case CREDIT:
                 return accountingConfig.getCreditAccountingEntryConfig().amountColor();
             default:
+                LOGGER.warning("No amount colour configured for transaction type " + accountingEntry);
                 throw new IllegalArgumentException("accountingEntry not supported: " + accountingEntry);
         }
     }
